The me screen shows the user's id, but tapping it does nothing. Anyone who wants to pass the id to a friend or to support has to read it off and retype it, which is slow and easy to get wrong. Let a tap on the id or its label copy the bare id to the clipboard, with a brief confirmation that includes the id, without doubling the confirmation newer Android versions already give.

Today initView gives the invite row a tap action and then calls showUser with the cached user, and nothing there attaches an action to the id. The label sits in levelText and the number in moneyText, and neither gets a listener at this point. The id is the one value on this screen that people are likely to need elsewhere, so retyping it by hand is the awkward part I want to remove.

I hook both levelText and moneyText to one private function, copyUserId. The number alone is a narrow target, and a user may well tap the label beside it. I use throttleClick as the invite row does, because a quick double tap would otherwise queue two toasts. Making the text selectable would be the smaller alternative, but it asks for a long press, a selection and a menu choice, where one tap is enough. Sending the id through a share sheet is another option, but it is heavier and does not help someone pasting into a form that is already open.

The function reads the id from moneyText and not from the session. The screen redraws when userInfoLiveData delivers a user, and the copied value should be exactly what the person sees at the moment of the tap. If the view reads 10086, a tap today leaves the clipboard untouched; with the new lines the clipboard holds 10086, without the label or any spaces, so it pastes cleanly. The label from R.string.me_id only serves as the description of the clip. If a reload later changes the text, the next tap copies the new value, and no stored copy needs refreshing.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its wording comes from the platform's own android.R.string.copy followed by the id, which gives "Copy: 10086" in English and follows the device language without a new string resource. I compare against the number 33 directly, with a comment, because the named constant depends on a compile SDK level I would have to check first.

The result that the home screen waits for is unaffected: copying calls neither setResult nor finish, and it starts no screen. A test should tap moneyText and then, on a fresh activity, levelText, and check each time that the primary clip's text equals the text of moneyText. It should also check that a toast appears on API 32 and that none appears on 33. The remaining thing to verify on a device is that the layout places nothing clickable over these two views, since that would swallow the tap.

@@ -8,8 +8,13 @@
 package com.qr.magicfarm.ui.main.me
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.core.UserSession
 import app.databinding.ActivityMeBindingImpl
 import app.viewmodel.BaseActivity
@@ -61,8 +66,27 @@
         binding.headerLayout.throttleClick {
             startActivity(Intent(this, InventActivity::class.java))
         }
+        // The label answers the same tap as the id, since the number alone is a small target.
+        binding.levelText.throttleClick { copyUserId() }
+        binding.moneyText.throttleClick { copyUserId() }
         // Shows the cached user right away, so the screen is not blank before the reload answers.
         showUser(UserSession.getInstance().getUserInfo())
+    }
+
+    /**
+     * Copies the id to the clipboard just as moneyText shows it, without the label, so it can be
+     * pasted as it is.
+     */
+    private fun copyUserId() {
+        val id = binding.moneyText.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_id), id))
+        // From Android 13 (API 33) on, the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The platform's own word for "Copy" comes translated: "Copy: 10086".
+            val message = getString(android.R.string.copy) + ": " + id
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun observeViewModel() {
